Every Opus decoder this renderer builds has padding discard hard-wired off, and nothing lets an app turn it on. Streams whose container marks trailing padding therefore always play those extra samples, even when an app would rather have them dropped. Apps should be able to choose at construction whether the renderer's decoders discard that padding, and read the choice back. The choice must apply to every decoder the renderer creates. Existing constructors must keep today's behaviour, so current callers such as the player setup and its test need no changes.

Today `createDecoder` builds an `OpusDecoder` and then sets `decoder.experimentalDiscardPaddingEnabled = false`. The comment above that line says padding discard is switched off for every decoder made here, and that is literally true: the value is a constant. No constructor argument, field or method can change it. The renderer is what creates decoders, so an app holding an `OpusAudioRenderer` has no way to reach the decoder and flip the switch before playback begins.

The gap matters because the decoder already supports the behaviour. It exposes the field, and the renderer assigns it. The renderer just never passes on a caller's wish. Apps that play Opus with signalled end padding, probably gapless album playback, have to subclass the renderer and override `createDecoder` to get it. That override is awkward, because `createDecoder` is `final`, so in practice they cannot get it at all.

I want the choice fixed when the renderer is constructed and stored in a `private final boolean` field. `createDecoder` then assigns that field instead of the literal. One alternative would be a mutable setter on the renderer. But the renderer may create a new decoder whenever the format changes, and a setter called mid-playback would give decoders with different settings depending on timing. A constructor argument keeps every decoder from one renderer consistent. It also matches how the renderer already takes its sink and listener. Another alternative would be reading a system property or a static flag. That is global and would affect every renderer instance, which is worse than a per-instance value.

The existing constructors must keep their meaning. The three-argument one, `(Handler, AudioRendererEventListener, AudioSink)`, is what the player setup uses today. I will have it delegate to a new four-argument constructor that takes the flag, passing `false`. The no-argument constructor calls the parent's no-argument `super()`. I do not know which defaults that parent constructor picks, so I should not route it through the three-argument `super`. Instead I add a one-argument constructor taking only the flag, which calls `super()` and stores the value, and the no-argument constructor becomes `this(false)`. Both entry points that exist today still end up with the flag off, so their behaviour is unchanged.

Since the field is `final`, every constructor path must assign it exactly once. With the chaining above, assignment happens only in the two constructors that call `super`, the one-argument and the four-argument, and the others delegate to them. The compiler will enforce this, so a missed path cannot slip through silently.

I also add a plain getter, `isDiscardPaddingEnabled()`, for apps to read the choice back. It is the only way a test can check the setting without the native library loaded. `createDecoder` calls into `OpusDecoder`, which presumably needs the libopus library to be available. I mark it `final` like the other public methods of this class.

Here are two examples. First, a renderer built as `new OpusAudioRenderer(handler, listener, sink)` creating a decoder for a stereo 48000 Hz stream with `maxInputSize` of -1. Today that gives an `OpusDecoder` with an initial input buffer of 5760 and `experimentalDiscardPaddingEnabled` false. Afterwards it gives exactly the same, because that constructor passes `false` through. Second, `new OpusAudioRenderer(handler, listener, sink, true)` with the same format. That was not possible before. Now it yields the same 5760-byte decoder with `experimentalDiscardPaddingEnabled` set to true, and `isDiscardPaddingEnabled()` returns true.

Several things stay as they are, and I should confirm each. The float versus non-float decision still comes from `audioSink.getFormatSupport(floatFormat) == 2`. The buffer size rule is untouched, and `getOutputFormat` still reports 48000 Hz from the decoder's `outputFloat` and `channelCount`. `supportsFormatInternal` does not look at the new flag, and it should not. Discarding padding changes only how many samples come out, not whether a format can be handled, so support levels 0, 1, 2 and 4 are returned exactly as before. The only comment that becomes false is the one claiming padding discard is off for every decoder. I will rewrite it to say the setting follows the construction choice and is off by default. I will also add a short comment on the field.

Callers are unaffected. The player setup adds `OpusAudioRenderer(eventHandler, eventListener, audioSink)`, which still compiles and still yields a renderer that does not discard padding. The activity test only checks that the audio renderer is an `OpusAudioRenderer`, which remains true. No public name changes; the new constructors and getter are purely additive. Nothing stored or sent anywhere depends on this value.

A test should pin down four things. The no-argument and three-argument constructors report `isDiscardPaddingEnabled()` as false. The one-argument and four-argument constructors report whatever was passed. Where the native library is available, `createDecoder` returns an `OpusDecoder` whose `experimentalDiscardPaddingEnabled` equals the renderer's setting. That last check should be skipped when the library is missing, rather than failing, because `supportsFormatInternal` already treats a missing library as a normal situation.

@@ -27,6 +27,10 @@
 
 public class OpusAudioRenderer extends DecoderAudioRenderer {
 
+    // Whether decoders made by this renderer discard the padding signalled for the stream; chosen
+    // at construction and off unless requested.
+    private final boolean discardPaddingEnabled;
+
     @Override
     public final Decoder createDecoder(Format format, CryptoConfig cryptoConfig) throws DecoderException {
         TraceUtil.beginSection("createOpusDecoder");
@@ -38,8 +42,8 @@
         // stated size such as 1000 is used as it is.
         int initialInputBufferSize = maxInputSize == -1 ? 5760 : maxInputSize;
         OpusDecoder decoder = new OpusDecoder(initialInputBufferSize, format.initializationData, cryptoConfig, outputFloat);
-        // Padding discard is switched off for every decoder made here.
-        decoder.experimentalDiscardPaddingEnabled = false;
+        // Padding discard follows the choice made at construction, which is off by default.
+        decoder.experimentalDiscardPaddingEnabled = discardPaddingEnabled;
         TraceUtil.endSection();
         return decoder;
     }
@@ -55,6 +59,11 @@
     @Override
     public final String getName() {
         return "LibopusAudioRenderer";
+    }
+
+    // Reports whether decoders created by this renderer discard signalled padding.
+    public final boolean isDiscardPaddingEnabled() {
+        return discardPaddingEnabled;
     }
 
     @Override
@@ -80,10 +89,20 @@
     }
 
     public OpusAudioRenderer() {
+        this(false);
+    }
+
+    public OpusAudioRenderer(boolean discardPaddingEnabled) {
         super();
+        this.discardPaddingEnabled = discardPaddingEnabled;
     }
 
     public OpusAudioRenderer(Handler eventHandler, AudioRendererEventListener eventListener, AudioSink audioSink) {
+        this(eventHandler, eventListener, audioSink, false);
+    }
+
+    public OpusAudioRenderer(Handler eventHandler, AudioRendererEventListener eventListener, AudioSink audioSink, boolean discardPaddingEnabled) {
         super(eventHandler, eventListener, audioSink);
+        this.discardPaddingEnabled = discardPaddingEnabled;
     }
 }
